When a search finds nothing, the results screen just goes blank, and it is equally blank when it opens without a keyword. Users cannot tell whether the search failed, the keyword matched nothing, or filters they confirmed earlier are hiding everything. Show a short message in place of the empty grid. After a fruitless search it should quote the keyword, if there is one. If filters are in force, it should say so and open the filter popup when tapped. Without an initial keyword, it should ask for one. Nothing should claim "no products" before a result has arrived.

The products observer treats an empty first page as a plain replacement: `adapter.setList(it)` receives the empty list, then `loadMoreEnd()` is called. The old results disappear and no text is set in their place. Any footer that `loadMoreEnd()` might draw probably does not appear either, since the load-more module is normally hidden while the adapter has no data. The user is left with an empty area and no explanation.

The second blank case is in `initData`. When `keyword` is empty, the code skips both `viewModel.search` and `viewModel.getFilters` and only sets `isFirstRequest` to false. `keyword` defaults to an empty string, so this is an ordinary state of the screen, and nothing tells the user to type something first.

Filters make the first case worse. `onConfirm` merges `resultMap` into `queryMap` with `putAll`, and the comment there notes that missing keys keep their earlier values. A filter confirmed for one keyword can therefore still be in force for the next one. An empty grid then looks as if the shop does not stock the item, when the real cause may be a choice made several searches ago. The message has to separate these two situations, because the user's next step differs: type another keyword, or open the filters.

To know whether filters are in force, I could look for any entry in `queryMap` beyond the keyword, `orderKey` and `orderBy`. I prefer not to, because that map is handed to the view model, and if a paging entry were ever stored in it, every search would look filtered. Instead I record the keys that arrive through `onConfirm` in a small set, `filterKeys`, and clear it in `onReset` next to `queryMap.clear()`. The values stay only in `queryMap`, so there is no second copy to keep in step.

A filter counts as active only if its key is in `filterKeys` and its current value in `queryMap` is not empty. That covers a popup that confirms a key with an empty string when the user clears a field. It does not cover a popup that sends some other neutral value, such as a zero price, so what the popup really puts in `resultMap` still has to be checked. Sorting is left out on purpose, since it reorders products and never hides them.

For the display I use the adapter's own empty view rather than a separate view in the layout. The adapter already comes from the library that provides `setList` and `loadMoreModule`, and its `setEmptyView` shows a view only while there is no data. When a later search returns products, `setList` brings the grid back and I need no visibility switching. A `TextView` built in code keeps everything inside this class, and it can be lazy because many visits never need it.

Timing matters here. If I installed a "no products" text while setting up the adapter, it would show during the first request, before anything is known. So `showNoProducts` is called only from the observer, only when the list is empty and `page` is 1. An empty later page still only ends load-more, because the grid above it has content. The prompt for a missing keyword is different: it is true as soon as `initData` finds no keyword, so it can be shown right there.

Take `keyword` as "lamp" with one confirmed filter whose value is "red", and an empty first page. Under the present lines the adapter gets an empty list and the user sees nothing. Under the new lines `hasFilters` is true, and the text reads: No products found for "lamp" with the selected filters. A second line invites a tap to change them. If the user resets the filters and the result is still empty, `filterKeys` is empty too, so the text is only: No products found for "lamp".

The keyword itself can be empty when a result arrives, for example if a filter is confirmed on a screen opened without one. Quoting an empty string would look broken, so in that case the message drops the quoted part and reads "No products found." or its filtered variant. On opening without a keyword, the present code leaves the area blank, while the new `else` branch shows "Enter a keyword to start searching."

The tap needs some care. The click listener is attached once, when the view is created, and `setOnClickListener` makes a view clickable by itself. `showEmptyMessage` therefore sets `isClickable` every time, so the prompt and the unfiltered message do not react to touches. The text sits near the top of the area instead of its centre, because an open keyboard could otherwise cover it.

One limit remains: a null value is still ignored by the observer, so a failed request probably leaves the previous message on the screen. It may then still show the prompt or name the earlier keyword. Telling failures apart would need information from the view model, and that is a separate matter. The texts are plain English literals in the class, and they should move to string resources if the app is translated.

A test should pin down the message for four states of an empty first page: with and without a keyword, each with and without an active filter. It should also check that the message is clickable only in the filtered states, that a filter with an empty value does not count, and that `onReset` removes the filter wording. Two more cases are worth having: an empty second page must leave the grid alone, and opening with a keyword must show no message before the first result. On a device I would also look at the width of the message, since the grid has two columns and the empty view should span both.

@@ -74,6 +74,31 @@
 
     private lateinit var searchMorePopup: SearchMoreOptionPopup
 
+    /**
+     * Keys in queryMap that came from the filter popup. They are kept apart from the keyword and
+     * sort keys so that an empty result can tell whether filters may be the cause.
+     */
+    private val filterKeys = mutableSetOf<String>()
+
+    /**
+     * Shown in place of the grid while it has no products. A tap opens the filter popup, but only
+     * while showEmptyMessage leaves the view clickable.
+     */
+    private val emptyMessage by lazy {
+        val sidePadding = mContext.dp2px(24f)
+        val topPadding = mContext.dp2px(48f)
+        TextView(this).apply {
+            // Kept near the top, where an open keyboard does not cover it.
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(sidePadding, topPadding, sidePadding, 0)
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                searchMorePopup.showPopupWindow()
+            }
+        }
+    }
+
     override fun initView() {
         // Must run before the keyword is shown and stored below, or both would use the empty
         // default.
@@ -140,6 +165,7 @@
             override fun onReset() {
                 page = 1
                 queryMap.clear()
+                filterKeys.clear()
                 // With currentOption empty, the next tap on any sort option starts at ASC.
                 currentSort = ""
                 currentOption = ""
@@ -159,6 +185,7 @@
                 // putAll merges, so keys missing from resultMap keep their earlier values,
                 // including the sort keys.
                 queryMap.putAll(resultMap)
+                filterKeys.addAll(resultMap.keys)
                 viewModel.search(
                     queryMap,
                     page,
@@ -328,6 +355,8 @@
         if (keyword.isNotEmpty()) {
             viewModel.search(queryMap, page, isFirstRequest)
             viewModel.getFilters(queryMap)
+        } else {
+            showEmptyMessage("Enter a keyword to start searching.", false)
         }
         isFirstRequest = false
     }
@@ -338,8 +367,12 @@
                 // An empty page ends load-more, and an empty page 1 also empties the list; a null
                 // value is ignored entirely.
                 if (it.isEmpty()) {
-                    // On page 1 this empty list replaces the one shown, so old results disappear.
-                    if (page == 1) adapter.setList(it)
+                    // On page 1 this empty list replaces the one shown, so old results disappear
+                    // and a message explains the empty grid.
+                    if (page == 1) {
+                        adapter.setList(it)
+                        showNoProducts()
+                    }
                     adapter.loadMoreModule.loadMoreEnd()
                 } else {
                     if (page == 1) {
@@ -359,6 +392,35 @@
     }
 
     /**
+     * Explains an empty first page. The message quotes the keyword when there is one, and points to
+     * the filters only when some are in force. Sorting is not mentioned, as it hides no products.
+     */
+    private fun showNoProducts() {
+        // A filter confirmed with an empty value does not narrow the search.
+        val hasFilters = filterKeys.any { !queryMap[it].isNullOrEmpty() }
+        val result = if (keyword.isEmpty()) {
+            "No products found"
+        } else {
+            "No products found for \"$keyword\""
+        }
+        if (hasFilters) {
+            showEmptyMessage("$result with the selected filters.\nTap here to change them.", true)
+        } else {
+            showEmptyMessage("$result.", false)
+        }
+    }
+
+    /**
+     * Puts the message where the grid would be. The adapter shows it only while it has no products,
+     * so the next non-empty result replaces it.
+     */
+    private fun showEmptyMessage(message: String, opensFilters: Boolean) {
+        emptyMessage.text = message
+        emptyMessage.isClickable = opensFilters
+        adapter.setEmptyView(emptyMessage)
+    }
+
+    /**
      * The option values are sent as orderKey, and ASC and DESC as orderBy.
      */
     companion object {
